The phone verification screen can show a support hint, but tapping it does nothing. The view model only takes a resend action and a change-number action, so a screen has nowhere to put a "contact support" action. Screens should be able to supply an optional support action. A tap should run it only while the support text is showing and no request is in progress, and should report whether it ran. Existing screens that build the model with two actions must keep working unchanged, with no support action.

Today the view model keeps two caller-supplied callbacks, `primaryAction` and `secondaryAction`, as public final `Function0` fields, set once in a two-argument constructor. Beside them it keeps five holders, one of which is `showSupportText`, read through `getShowSupportText()`. That holder starts as `Boolean.valueOf(false)` and can only be set through a `boolean` setter. So the model can say whether the support text is visible, but it holds nothing that says what a tap on that text should do.

The activity already switches the support text on with `setShowSupportText(true)` and branches on `getShowSupportText()`. The data binding class wires only `primaryAction` and `secondaryAction` to clicks. The support hint is therefore display-only. Any support behaviour would have to live in the activity, apart from the state that decides whether the hint is visible at all.

I want a third, optional callback stored next to the other two, plus a small amount of logic that decides whether it may run. The callback is a new public final `Function0 supportAction`, declared in the same commented callbacks block and stored unchanged like its siblings. It may be null, meaning the screen offers no support action.

Construction has to stay source-compatible. The activity builds the model as `PhoneVerificationViewModel(::onResendClick) { ... }`, one positional argument and a trailing lambda. I keep the two-argument constructor and make it delegate to a new three-argument one with `null` as the support action. Kotlin resolves that call to the two-argument overload, because the three-argument one needs three arguments. Nothing about that call site changes, and `primaryAction` and `secondaryAction` get exactly the values they get now. The holder setup moves into the three-argument constructor with the same ids and the same initial values, so the `properties` indices and the holders they pair with stay as they are.

I could have made the support action a sixth bindable holder, since that is how the file models state. That would mean a new entry in `properties`, a new index in every accessor pattern, and a new id passed to `OrderInputScreenKt`. Those ids look like generated binding identifiers, and I have no honest value to give one. It would also mislead, because a callback chosen at construction time never changes and so has nothing to notify. A plain final field matches how `primaryAction` and `secondaryAction` are already handled.

Next come two methods. `isSupportActionAvailable()` returns true only when `supportAction` is non-null and `getShowSupportText()` is true. The null check comes first, so a model without a support action never reads the holder. When the holder is read it cannot throw, because it starts as boxed false and `setShowSupportText` only ever boxes a primitive. `performSupportAction()` returns false without doing anything when the action is unavailable or when `isLoading()` is true. Otherwise it calls `supportAction.invoke()` and returns true.

Gating on `isLoading()` copies what the activity already does for code submission, where it checks `!viewBinder.isLoading()` before acting. Opening support in the middle of a verification request would compete with the pending result. The boolean result lets a click or long-click handler report whether it consumed the event, and lets a test tell the cases apart without spying on the lambda.

Here is an example under the current lines. A model built as `PhoneVerificationViewModel(resend, change)` with `setShowSupportText(true)` shows the hint, and a tap on it does nothing because no callback exists. Under the new lines, the same two-argument construction gives `supportAction == null`, `isSupportActionAvailable()` returns false and `performSupportAction()` returns false. The observable behaviour is unchanged.

A second example: `PhoneVerificationViewModel(resend, change, openSupport)`. Right after construction, `getShowSupportText()` is false, so `performSupportAction()` returns false and `openSupport` is not called. After `setShowSupportText(true)` it returns true and `openSupport` runs once. After `setLoading(true)` as well, it returns false again until `setLoading(false)`.

One edge case is binding refresh. `isSupportActionAvailable()` is a derived getter with no holder of its own, so a layout that binds to it directly probably will not be notified when `showSupportText` changes. That is why `performSupportAction()` re-checks availability when it is called instead of trusting any state captured earlier. A layout can hide or style the text from `showSupportText` and route the click to `performSupportAction()`, and the click stays correct even if the styling lags.

Other changes follow from this. The file's header comment says the model holds two caller-supplied actions, which becomes false, so I reword it to mention the optional third. The new field and both new methods get comments in the style of the existing ones. Wiring the click in the layout and passing a real action from the activity belong in those files. Until that happens, the two-argument path leaves everything working exactly as before.

A test should check several things. Construction with two actions leaves `supportAction` null and `performSupportAction()` false whatever the flags are. With three actions, the call returns false while the support text is hidden, true and invokes exactly once while it is shown and not loading, and false while loading. `primaryAction` and `secondaryAction` should keep the references passed in, and `getShowSupportText()` and `isLoading()` should still default to false after either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable state of a phone verification screen: two caller-supplied actions and five
- * value holders made by OrderInputScreenKt, each tied to this BaseObservable and to an int passed
- * through unchanged. Every getter and setter hands its holder the KProperty at a fixed index of
+ * Holds the observable state of a phone verification screen: two caller-supplied actions, an
+ * optional support action that runs only while the support text is shown and nothing is loading,
+ * and five value holders made by OrderInputScreenKt, each tied to this BaseObservable and to an int
+ * passed through unchanged. Every getter and setter hands its holder the KProperty at a fixed index of
  * properties, so the array order (description, isLoading, stepProgress, errorEditTextViewBinder,
  * showSupportText) must match those indices. The holders are created in the constructor, after the
  * static properties array already exists.
@@ -36,14 +37,28 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
+    /**
+     * Optional callback for taps on the support text, stored unchanged; null when the screen offers
+     * no support action, in which case the support text stays informational only.
+     */
+    public final Function0 supportAction;
+
     /*
      * Delegates
      */
     public final BindableProperty isLoading;
 
     public PhoneVerificationViewModel(Function0 primaryAction, Function0 secondaryAction) {
+        this(primaryAction, secondaryAction, null);
+    }
+
+    /**
+     * Same as the two-action constructor, plus an optional support action; pass null for none.
+     */
+    public PhoneVerificationViewModel(Function0 primaryAction, Function0 secondaryAction, Function0 supportAction) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.supportAction = supportAction;
         this.description = OrderInputScreenKt.createIndexedHolder(this, 42);
         // isLoading and showSupportText start as Boolean false, so their unboxing getters have a
         // value before any set, while errorEditTextViewBinder starts null.
@@ -117,4 +132,25 @@
     public void setShowSupportText(boolean value) {
         showSupportText.setValue(this, properties[4], value);
     }
+
+    /**
+     * True when a support action was supplied and the support text is on screen, so a tap on the
+     * text would do something. The holder is read only when an action exists.
+     */
+    public boolean isSupportActionAvailable() {
+        return supportAction != null && getShowSupportText();
+    }
+
+    /**
+     * Runs the support action if it is available and no request is loading. Availability is checked
+     * at call time, not taken from earlier binding state. Returns whether the action ran, so a click
+     * handler can report whether it consumed the tap.
+     */
+    public boolean performSupportAction() {
+        if (!isSupportActionAvailable() || isLoading()) {
+            return false;
+        }
+        supportAction.invoke();
+        return true;
+    }
 }
